The H5 tab test only covers a launch with no one logged in. In that case the progress tab waits and loads only after a setData login. Nothing checks the other common path, where the app starts with a token already stored. There the progress tab should load its page straight away, alongside the home and bid-hall tabs, and tab switching should still reach the target page. A regression that left the progress tab blank for returning users would go unnoticed. Please cover the logged-in start as well, without weakening the existing checks.

The only test today, tabsLoadTheirPagesAndHearTabSwitchesAndLogin, begins by calling setToken(null) on the UsedCarApplication. It builds MainActivity with Robolectric and idles the main looper. Then it looks the three tab fragments up by their FragmentPagerAdapter tags. It asserts that tab 0 loaded H5Url.mainPage() and tab 1 loaded H5Url.mainBidHall(). For tab 2 it asserts that getLastLoadedUrl() is null, with the message "the progress tab waits for login". Later, a setData carrying a securityToken makes tab 2 load H5Url.mainProgress() and sends LOGIN_SUCCESS to tab 0.

That covers the logged-out half of the progress tab's rule. It does not cover the other half. Holding back the load is only right because there is no token. When a token is already stored at launch, which is the normal case for a returning user, the progress tab should load at once. As the file stands, a change that made the progress tab always wait for a LOGIN_SUCCESS-style trigger would still pass. The logged-out assertions would all hold, and the logged-in launch would show an empty third tab. That is the gap I want to close.

The setup steps are the same for both cases, apart from the token: set it, build the activity, idle the looper. So I will pull them into a small private helper, launch(String token), next to the existing tab(int) helper. The existing test calls launch(null), so its behaviour and every assertion in it stay exactly as they are. The new test calls launch("tk-1"). I keep the existing comment about idling before lookup and move it into the helper, since it explains why the idle is there. I also add a short note that the token must be set before the activity is built. The tabs probably read it when they start their loads, so setting it afterwards would test nothing.

I also considered a different approach. I could keep a single test and add a second activity build at its end, after logging out again. That mixes two launches in one method. It leaves the first activity alive while tab() reads from the main field, and a failure would no longer tell which start path broke. A separate @Test method, each with a fresh activity from the runner, is clearer and matches how the file is laid out.

The new test, loggedInStartLoadsEveryTabAtOnce, asserts that after launch("tk-1") tab 0 has mainPage(), tab 1 has mainBidHall() and tab 2 has mainProgress() as their last loaded URLs. No setData is sent. It then fetches tab 0's JSApi the same way the existing test does. It sends a switchTab to "carbidhall" with data {"sort":1}, idles, and checks that tab 1 received the SWITCH_TAB event with that data. This shows that tab switching works the same when the app starts logged in. I use a different sort value from the existing test's 2 so the two cases are easy to tell apart when reading failures. I use only the tab name "carbidhall", because it is the one name the file already shows mapping to index 1.

Here are two concrete cases. With token null, tab(2)'s getLastLoadedUrl() is null right after launch, as today. With token "tk-1", under the present file nothing checks the value, so a null there would pass silently. With the new test, anything other than H5Url.mainProgress() fails. For the switch, the expected string is built by event("SWITCH_TAB", "{\"sort\":1}"). That gives the SEND_TO_JS_PREFIX followed by ({"id":"SWITCH_TAB","data":{"data":{"sort":1}}}).

I deliberately do not assert anything about LOGIN_SUCCESS in the logged-in start. Tab 0 may have other JavaScript evaluated during its load, so asserting that getLastEvaluatedJavascript is null would rest on behaviour I have not confirmed. The new test sticks to what the existing one already relies on: loaded URLs, and the last evaluated script after an explicit bridge call.

The header comment at the top of the file says the test builds MainActivity while logged out. That stops being the whole truth, so I will rewrite it to describe both starts. The class Javadoc line, which lists what the H5 tabs are tested for, gets a mention of the logged-in start too. No names that other code might use change. The tab and event helpers keep their signatures, and the only new members are the private launch helper and the new test method.

The new imports are none. ApiServerRule still wraps both tests, because it is a field rule. The token value "tk-1" is an arbitrary test string, in the same style as the existing "tk-9".

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity while logged out and checks its H5 tabs, found by the tags a
- * FragmentPagerAdapter gives its fragments. The first two tabs load their pages at once, and the
- * third loads nothing until login. Messages sent through the first tab's JSApi then check two
- * things. A switchTab reaches the target tab's page as a SWITCH_TAB event. A setData with a token
- * loads the third tab's page and sends LOGIN_SUCCESS to the first tab's page.
+ * Builds MainActivity logged out and, separately, logged in, and checks its H5 tabs, found by the
+ * tags a FragmentPagerAdapter gives its fragments. Logged out, the first two tabs load their pages
+ * at once, and the third loads nothing until login. Messages sent through the first tab's JSApi
+ * then check two things. A switchTab reaches the target tab's page as a SWITCH_TAB event. A
+ * setData with a token loads the third tab's page and sends LOGIN_SUCCESS to the first tab's page.
+ * Logged in from the start, all three tabs load their pages at once, and a switchTab still
+ * reaches the target tab's page.
  */
 package com.dortemex.usedcar.auction.core.h5;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen's H5 tabs: which load at once, and how tab switches and login reach the pages. */
+/**
+ * The main screen's H5 tabs: which load at once with and without a stored token, and how tab
+ * switches and login reach the pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabH5FragmentTest {
     @Rule
@@ -40,6 +45,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
     }
 
+    private void launch(String token) {
+        // The token is set before the activity is built, so the tabs see it when they start
+        // their loads.
+        ((UsedCarApplication) RuntimeEnvironment.getApplication()).setToken(token);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the pager create its tab fragments and start their loads before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String event(String id, String data) {
         // The same envelope H5BridgeTest's answer builds, with SEND_TO_JS_PREFIX in place of the
         // literal and the event name as id.
@@ -48,11 +63,7 @@
 
     @Test
     public void tabsLoadTheirPagesAndHearTabSwitchesAndLogin() {
-        ((UsedCarApplication) RuntimeEnvironment.getApplication()).setToken(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the pager create its tab fragments and start their loads before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(null);
         assertEquals(H5Url.mainPage(), shadowOf(tab(0).webView).getLastLoadedUrl());
         assertEquals(H5Url.mainBidHall(), shadowOf(tab(1).webView).getLastLoadedUrl());
         assertNull("the progress tab waits for login", shadowOf(tab(2).webView).getLastLoadedUrl());
@@ -74,4 +85,19 @@
         assertEquals(H5Url.mainProgress(), shadowOf(tab(2).webView).getLastLoadedUrl());
         assertEquals(event("LOGIN_SUCCESS", "{}"), shadowOf(tab(0).webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void loggedInStartLoadsEveryTabAtOnce() {
+        launch("tk-1");
+        assertEquals(H5Url.mainPage(), shadowOf(tab(0).webView).getLastLoadedUrl());
+        assertEquals(H5Url.mainBidHall(), shadowOf(tab(1).webView).getLastLoadedUrl());
+        // With a token already stored, the progress tab does not wait for a setData login.
+        assertEquals(H5Url.mainProgress(), shadowOf(tab(2).webView).getLastLoadedUrl());
+
+        JSApi home = (JSApi) shadowOf(tab(0).webView).getJavascriptInterface("JSApi");
+        // Tab switching works the same when the app starts logged in.
+        home.sendToNative("{\"id\":\"1\",\"method\":\"switchTab\",\"params\":{\"name\":\"carbidhall\",\"data\":{\"sort\":1}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(event("SWITCH_TAB", "{\"sort\":1}"), shadowOf(tab(1).webView).getLastEvaluatedJavascript());
+    }
 }
